The offline video list prints the full yyyy-MM-dd date on every row, even when several games in a row were played on the same day. The dates are hard to scan, and nothing marks recent games.

The list should read like a timeline. Games of the current day should show "今天", games of the day before "昨天", other days of this year "MM-dd", and older years the full "yyyy-MM-dd". The day should appear only on the first row of a run of same-day games. Row heights must stay the same, and recycled rows must never keep a stale label or visibility.

Today `getView` turns the stored time into two strings with three shared formats. `sdf3` parses the stored value after slashes are replaced by dashes. `sdf` then fills `time_text` with HH:mm and `sdf2` fills `day_text` with yyyy-MM-dd. When parsing fails, the exception is printed and both views are cleared. Every row handles its date on its own, so ten games played on one evening show the same long date ten times. A game from an hour ago looks no different from one played two years ago. The label needs to depend on today's date and on the row above.

I see two separate needs. One is a relative day label based on the current calendar day. The other is grouping: the label is suppressed when the row above is on the same day. Both work on a parsed `Date`, and the row above has to be parsed as well. So I first pull the parse, including the slash-to-dash normalisation and the printed stack trace, into a private `parseTime(OffLineGameBean)`. It returns null on failure. That keeps the normalisation in one place and lets the same code run on `offLineGameList.get(position - 1)`. The current try/catch inside `getView` would otherwise have to be duplicated.

For the label I add `dayLabel(Date)`. It builds a `Calendar` for the target and compares it with `Calendar.getInstance()` for today, and with a second instance moved back by `add(Calendar.DAY_OF_YEAR, -1)` for yesterday. Calendar days are compared by YEAR and DAY_OF_YEAR, so the result does not depend on hours. A game at 23:59 yesterday is "昨天", not "today minus less than 24 hours". I use `add` rather than `roll` on purpose: on January 1st, `add` carries into the previous year, so December 31st of last year is correctly recognised as yesterday. Subtracting milliseconds would give wrong results around midnight, and with daylight-saving shifts.

For dates that are neither today nor yesterday, the current year drops the year, and I add a fourth shared format, `sdf4`, with pattern "MM-dd". It is built in the constructor next to the others, following the existing rule that formats are created once and not per bind. Other years keep `sdf2`'s yyyy-MM-dd, so old records still show exactly what they show today. Because "今天" and "昨天" are fixed words of the list, I keep them as two private constants beside the formats rather than inline literals. The title "我" stays inline as it is.

The "today" reference is taken fresh in every `dayLabel` call. I don't cache it in the constructor. If the list stays open across midnight, a later bind then labels correctly. Rows bound before midnight only update when they are rebound, which is acceptable for a list that is usually short-lived.

For grouping, `getView` parses the previous record when `position > 0`. If that date is not null and falls on the same calendar day as the current one, `day_text` becomes `View.INVISIBLE`; otherwise it is `View.VISIBLE`. I choose INVISIBLE over GONE. The row layout probably arranges `time_text` and `day_text` together, and GONE could shift the time and change row heights inside a run. INVISIBLE keeps the geometry identical and only hides the repeated text. The text is still set on hidden rows, so the visibility is the only thing that differs.

Recycling is the main trap. A row hidden as the second game of a day can be reused for the first game of another day. So every path through the date code must set the visibility explicitly, and not just the text. That includes the parse-failure path, which sets VISIBLE and clears both texts as today. Otherwise a recycled invisible view would stay invisible even after it got a label again. The header comment at the top of the class promises that each bound view is reset on every bind, and I extend it to cover this.

Grouping compares only with the immediate predecessor, so it does not need the list to be sorted to be correct. If the activity delivers records out of order, a day simply appears again wherever a run starts. That is the honest output for an unsorted list. Comparing with any earlier row would hide labels far from the rows they belong to. In the expected newest-first order, each day appears once, at the top of its run.

A failed parse of the previous record means there is nothing to compare. Then the current row shows its label, which is the safe default. One side effect: `parseTime` prints the stack trace for that previous record again when its neighbour is bound. The unparsable row already logs when it is bound itself, so this is only duplicate output of an existing log and changes no visible behaviour. The null-time case is left exactly as the current code handles it: `getTime().replace` is called the same way, so nothing new is guarded or hidden.

Parsing the neighbour costs one extra `SimpleDateFormat.parse` per bind. That is cheap next to inflation and text layout. I keep it direct rather than adding a cache of parsed dates, which would have to be invalidated whenever the caller changes the list behind `notifyDataSetChanged`. The formats are not thread-safe, but `getView` only runs on the UI thread, as it already relies on.

An example, taking "today" to be 2024-03-05. A record stored as "2024/03/05 20:15:00" at position 0 gives time_text "20:15" and day_text "2024-03-05" under the current lines. With the new lines it shows "20:15" and a visible "今天". A following record "2024/03/05 18:00:00" at position 1 currently shows "18:00" and "2024-03-05" again. It will show "18:00" with "今天" set but invisible, because the row above falls on the same day. A record "2024/03/04 09:30:00" next gets a visible "昨天". A record "2024/01/20 14:00:00" shows "01-20", and "2023/12/30 10:00:00" still shows "2023-12-30".

The old comment in `getView` says `day_text` gets the yyyy-MM-dd part. That becomes false, so I replace it with comments that describe the label rules and the grouping. The parse comments move onto `parseTime`. The class header now names `sdf4` and the relative labels. `Calendar` needs a `java.util.Calendar` import next to `Date`. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId`, `Holder` and `ClickClass` stay as they are, so `new OfflineVideoListAdapter(context, dataList)` in the activity works unchanged.

A test should pin down the boundaries of `dayLabel`. Today is "今天" at 00:00 and at 23:59. Yesterday at 23:59 is "昨天" and two days ago is MM-dd. On January 1st, December 31st of the previous year is "昨天" and December 30th is the full yyyy-MM-dd. For grouping, a three-row list with two same-day games followed by an earlier day should give VISIBLE, INVISIBLE, VISIBLE. After a recycled view goes from position 1 to position 0, `day_text` must be VISIBLE again. A stored value with dashes and one with slashes must produce the same label, and an unparsable value must leave both texts empty and the day view visible.

@@ -1,9 +1,12 @@
 /*
  * Binds offline game records to rows that show both players' scores, the frame rule, the room and
- * table, and the game time split into a clock time and a day. The three date formats are built
- * once in the constructor: sdf3 parses the stored timestamp, while sdf and sdf2 format its time
- * and date parts. Rows are recycled through Holder, and each bound text view is set or cleared on
- * every bind, so a reused row shows only the current record.
+ * table, and the game time split into a clock time and a day. The date formats are built once in
+ * the constructor: sdf3 parses the stored timestamp and sdf formats its time. The day is shown as
+ * "今天" or "昨天" for the current day and the day before, as sdf4's MM-dd within the current
+ * year, and as sdf2's yyyy-MM-dd for other years. A day is labelled only on the first row of a run
+ * of games played on the same day; later rows of that run keep the space but hide the label. Rows
+ * are recycled through Holder, and each bound text view is set or cleared and the day view's
+ * visibility is reset on every bind, so a reused row shows only the current record.
  */
 package com.example.hitpool.activity.about_me.video;
 
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,12 @@
 	/**
 	 * Built once and shared by every bind instead of being recreated for each row.
 	 */
-	private SimpleDateFormat sdf,sdf2,sdf3;
+	private SimpleDateFormat sdf,sdf2,sdf3,sdf4;
+	/**
+	 * Day labels used instead of a date for games of the current day and the day before.
+	 */
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 
 
 	public OfflineVideoListAdapter(Context context,List<OffLineGameBean> offLineGameList) {
@@ -53,6 +62,7 @@
 		sdf = new SimpleDateFormat("HH:mm");
 		sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf4 = new SimpleDateFormat("MM-dd");
 	}
 
 	@Override
@@ -108,21 +118,80 @@
 		// Room name and table number are joined with no separator; for example, room "A" and table
 		// 3 show "A3号桌".
 		holder.room_name.setText(item.getRoomName() + item.getTableNo()+"号桌");
-		Date date;
+		// On a parse failure both date views are cleared and the day view is shown again, since
+		// a recycled row may have hidden it.
+		Date date = parseTime(item);
+		if (date == null) {
+			holder.time_text.setText("");
+			holder.day_text.setText("");
+			holder.day_text.setVisibility(View.VISIBLE);
+		} else {
+			// time_text gets the HH:mm part; day_text gets the label chosen by dayLabel.
+			holder.time_text.setText(sdf.format(date));
+			holder.day_text.setText(dayLabel(date));
+			// Only the first row of a run of same-day games shows the day. Later rows keep the
+			// view in the layout but hide it, so every row keeps the same height.
+			Date previous = position > 0 ? parseTime(offLineGameList.get(position - 1)) : null;
+			if (previous != null && isSameDay(previous, date)) {
+				holder.day_text.setVisibility(View.INVISIBLE);
+			} else {
+				holder.day_text.setVisibility(View.VISIBLE);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Parses the stored time of a record. Slashes become dashes, so times stored with either
+	 * separator parse with one pattern. On a parse failure the exception is logged and null is
+	 * returned.
+	 */
+	private Date parseTime(OffLineGameBean bean) {
 		try {
-			// Slashes become dashes, so times stored with either separator parse with one pattern.
-			// On a parse failure the exception is logged, and both date views are cleared.
-			date = sdf3.parse(item.getTime().replace("/", "-"));
-			// For a stored "yyyy/MM/dd HH:mm:ss" value, time_text gets the HH:mm part and day_text
-			// gets the yyyy-MM-dd part.
-			holder.time_text.setText(sdf.format(date));
-			holder.day_text.setText(sdf2.format(date));
+			return sdf3.parse(bean.getTime().replace("/", "-"));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			holder.time_text.setText("");
-			holder.day_text.setText("");
-		}
-		return convertView;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "今天" for the current day and "昨天" for the day before, MM-dd for other days of
+	 * the current year, and yyyy-MM-dd for other years.
+	 */
+	private String dayLabel(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, target)) {
+			return TODAY;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		// add carries into the previous year, so on January 1st December 31st is yesterday.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, target)) {
+			return YESTERDAY;
+		}
+		if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+			return sdf4.format(date);
+		}
+		return sdf2.format(date);
+	}
+
+	/**
+	 * Whether two times fall on the same calendar day, whatever their hours.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return isSameDay(a, b);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
